While a phone number is being verified, the app cannot tell how far the verification has got. The call stays suspended until automatic sign-in succeeds or something fails, so a screen does not learn that the SMS has gone out, whether it was a resend, or that Firebase has stopped waiting to read the message itself. The user may be left without a prompt to type the code. Whoever creates the auth helper should be able to follow these steps, for the number concerned. This must be optional: existing construction, results and exceptions stay as they are.

The need comes from the contract of verifyPhoneNumber. Its comment says that it returns only after automatic sign-in succeeds, and otherwise it throws. The comment next to the await adds that onCodeSent alone does not resume the call. So the most common moment in phone verification, when the SMS is on its way and the user has to type a code, produces no signal for the code that is waiting.

The information does arrive in this class. In both branches, onCodeSent saves the verification id through preferencesHelper, copies it to the instance and stores the resend token, and then it stops. A screen could watch the stored preference, but that is a poor signal. It does not say which number the id belongs to or whether the SMS was a resend.

The second gap is the end of automatic retrieval. Both branches call setTimeout with 5 seconds, which bounds how long Firebase waits to read the SMS itself. The Firebase callback class has onCodeAutoRetrievalTimeOut for that moment, but neither anonymous object overrides it. After those 5 seconds the user has to type the code, and nothing in the app is told.

The obvious alternative is to complete the shared deferred in onCodeSent, so that verifyPhoneNumber returns once the SMS is out. I reject that because it changes what a normal return means. Today a normal return means that the user is signed in, and a caller that relies on this would move on too early. Automatic sign-in would also lose its way of reporting the result.

Another alternative is to return a Flow of states, or to add a parameter to verifyPhoneNumber. That function is an override, so either choice changes the FirebaseAuthHelper interface and everything that depends on it. The constructor belongs to this class alone, which makes it the smallest place for an optional observer. I add a nullable VerificationListener there that defaults to null.

A Kotlin default value keeps FirebaseAuthHelperImpl(activity) compiling in Kotlin, but Java code would only get the two-argument constructor. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists in the bytecode as well. I do not know that there are Java callers, but the annotation costs nothing and removes the question.

The listener has two methods. onCodeSent receives the phone number and a flag that says whether the request was a resend. onAutoRetrievalTimeout receives the phone number. I leave out success and failure on purpose, because verifyPhoneNumber already reports both by returning or throwing. Two channels for the same result would make callers decide which one to trust.

The present code builds the options twice, once when resendingToken is set and once when it is null. The two versions differ only in the setForceResendingToken call and in their comments. Adding the notifications to both would mean four new call sites that have to stay alike. I move the request into one private function, startVerification, which builds the options once and sets the token only when there is one. The phone number, timeout, activity and the three existing callbacks keep their present values and behaviour.

The resend flag needs care. By the time onCodeSent notifies anyone, it has already put the new token into resendingToken, so checking the field there would always say that this is a resend. startVerification therefore copies the field into forceResendingToken before it builds the request. The same local decides whether setForceResendingToken is called and what the flag says, so the two cannot disagree.

Take a helper with no stored token and the input " +5511987654321 ", assuming that it passes validation. Under the present lines the input is trimmed to "+5511987654321", the run branch sends a first request, and onCodeSent stores the id and the token while the caller hears nothing. Under the new lines the same request goes out, the same values are stored, and the listener then gets onCodeSent("+5511987654321", false). If Firebase cannot read the SMS within 5 seconds, onAutoRetrievalTimeout("+5511987654321") follows, and the call is still suspended.

Now the user asks for the code again before any ID token has been fetched, so resendingToken is not null. The present lines take the let branch and force a resend, again silently. The new lines pass the same token to setForceResendingToken and report onCodeSent("+5511987654321", true). The token is not tied to a number, so a changed number entered at this point also goes out with the old token. The flag is true in that case too, because it describes the request that was made. I state this in the interface comment and leave the token handling alone, since changing it is a separate decision.

The order inside onCodeSent matters as well. The listener is called after the id and both fields are stored, so a listener that immediately reads the saved id or starts another request finds current state. Passing the number with each event helps with overlapping requests: if the user corrects a number within the 5 seconds, a late timeout for the first one can be recognised and ignored. The callbacks probably run on the main thread, so a listener can most likely touch views directly, but it should not do slow work.

An invalid number never reaches startVerification, because the call is made only inside the let block on the trimmed phone number, which probably sits behind the validation check. The listener should therefore stay silent in that case, and a test should confirm it. When no listener is given, the safe calls do nothing, and the only difference is that onCodeAutoRetrievalTimeOut is overridden with a body that has no effect.

Tests have to capture the PhoneAuthOptions or the callbacks object, which probably means mocking the static PhoneAuthProvider call. They should pin down that a first request reports false and a second one reports true, that the id is already saved when the listener runs, and that a timeout reports the trimmed number. They should also check that neither event completes verifyPhoneNumber, and that a helper built with only an activity still verifies as before.

@@ -5,7 +5,9 @@
  * succeeds, or until a verification or sign-in error fails it. The onCodeSent callback stores the
  * verification id and a resend token, and while the token is set each later verifyPhoneNumber call
  * forces a resend. submitCode builds a credential from the code, signs in and fetches the ID
- * token, bridging each Firebase Task into a suspend call through a CompletableDeferred.
+ * token, bridging each Firebase Task into a suspend call through a CompletableDeferred. An
+ * optional listener hears when an SMS is sent and when automatic retrieval times out, while
+ * verifyPhoneNumber is still suspended.
  */
 package org.aldenex.data.firebase
 
@@ -29,15 +31,19 @@
 
 /**
  * The activity is required by Firebase to run verification and is also the context that creates
- * the phone number utilities.
+ * the phone number utilities. The listener only observes the steps of a verification; the result
+ * still comes from verifyPhoneNumber returning or throwing.
  */
-class FirebaseAuthHelperImpl(private val activity: BaseActivity) :
+class FirebaseAuthHelperImpl @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val listener: VerificationListener? = null
+) :
     FirebaseAuthHelper {
 
     private var verificationId: String? = null
     /**
      * Set by onCodeSent and cleared by getToken after a successful token fetch; while non-null,
-     * verifyPhoneNumber passes it to setForceResendingToken so Firebase sends the SMS again.
+     * startVerification passes it to setForceResendingToken so Firebase sends the SMS again.
      */
     private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
     private val phoneUtil = PhoneNumberUtil.createInstance(activity)
@@ -59,7 +65,8 @@
 
     /**
      * Returns only after automatic sign-in succeeds; throws InvalidPhoneNumberExpetion for a
-     * number that fails validation, or the Firebase exception from verification or sign-in.
+     * number that fails validation, or the Firebase exception from verification or sign-in. The
+     * steps in between, which do not end the call, are reported to the listener.
      */
     override suspend fun verifyPhoneNumber(phoneNumber: String?, preferencesHelper: PreferencesHelper) {
         // A fresh deferred per call keeps an earlier call's result out of this one; callbacks read
@@ -70,69 +77,7 @@
             // Validation ran on the untrimmed input, but the trimmed number is what Firebase
             // receives.
             phoneNumber?.trim()?.let { phone ->
-                resendingToken?.let {
-                    // The 5-second timeout bounds how long Firebase waits for automatic SMS
-                    // retrieval.
-                    val options = PhoneAuthOptions.newBuilder(firebase)
-                        .setPhoneNumber(phone)
-                        .setTimeout(5L, TimeUnit.SECONDS)
-                        .setActivity(activity)
-                        .setCallbacks(object :
-                            PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            // Fires when Firebase verifies the number without the user typing the
-                            // code; signing in with that credential is what completes completable.
-                            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                                signInWithPhoneAuthCredential(credential)
-                            }
-
-                            // The exception is rethrown from the await in verifyPhoneNumber.
-                            override fun onVerificationFailed(exception: FirebaseException) {
-                                completable.completeExceptionally(exception)
-                            }
-
-                            override fun onCodeSent(
-                                verificationId: String,
-                                resendToken: PhoneAuthProvider.ForceResendingToken
-                            ) {
-                                // The id is persisted through preferencesHelper and kept on the
-                                // instance; storing resendToken moves later calls to the resend
-                                // branch.
-                                preferencesHelper.saveVerificationId(verificationId)
-                                this@FirebaseAuthHelperImpl.verificationId = verificationId
-                                resendingToken = resendToken
-                            }
-                        })
-                        .setForceResendingToken(it)
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
-
-                } ?: run {
-                    val options = PhoneAuthOptions.newBuilder(firebase)
-                        .setPhoneNumber(phone)
-                        .setTimeout(5L, TimeUnit.SECONDS)
-                        .setActivity(activity)
-                        .setCallbacks(object :
-                            PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                                signInWithPhoneAuthCredential(credential)
-                            }
-
-                            override fun onVerificationFailed(exception: FirebaseException) {
-                                completable.completeExceptionally(exception)
-                            }
-
-                            override fun onCodeSent(
-                                verificationId: String,
-                                resendToken: PhoneAuthProvider.ForceResendingToken
-                            ) {
-                                preferencesHelper.saveVerificationId(verificationId)
-                                this@FirebaseAuthHelperImpl.verificationId = verificationId
-                                resendingToken = resendToken
-                            }
-                        })
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
-                }
+                startVerification(phone, preferencesHelper)
             }
             // Suspends until signInWithPhoneAuthCredential or onVerificationFailed settles the
             // deferred; onCodeSent alone does not resume it.
@@ -147,6 +92,53 @@
     }
 
     /**
+     * Starts Firebase verification for the trimmed number. A stored resend token makes the request
+     * a forced resend; without one it is a first request.
+     */
+    private fun startVerification(phone: String, preferencesHelper: PreferencesHelper) {
+        // Copied before the request because onCodeSent overwrites the field, which could then no
+        // longer tell a resend from a first request.
+        val forceResendingToken = resendingToken
+        // The 5-second timeout bounds how long Firebase waits for automatic SMS retrieval.
+        val builder = PhoneAuthOptions.newBuilder(firebase)
+            .setPhoneNumber(phone)
+            .setTimeout(5L, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                // Fires when Firebase verifies the number without the user typing the code;
+                // signing in with that credential is what completes completable.
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    signInWithPhoneAuthCredential(credential)
+                }
+
+                // The exception is rethrown from the await in verifyPhoneNumber.
+                override fun onVerificationFailed(exception: FirebaseException) {
+                    completable.completeExceptionally(exception)
+                }
+
+                override fun onCodeSent(
+                    verificationId: String,
+                    resendToken: PhoneAuthProvider.ForceResendingToken
+                ) {
+                    // The id is persisted through preferencesHelper and kept on the instance;
+                    // storing resendToken turns later calls into resends.
+                    preferencesHelper.saveVerificationId(verificationId)
+                    this@FirebaseAuthHelperImpl.verificationId = verificationId
+                    resendingToken = resendToken
+                    // Called last so the listener finds the new id and token already stored.
+                    listener?.onCodeSent(phone, forceResendingToken != null)
+                }
+
+                // Leaves completable alone: the user can still type the code.
+                override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                    listener?.onAutoRetrievalTimeout(phone)
+                }
+            })
+        forceResendingToken?.let { builder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
      * Input that cannot be parsed raises NumberParseException and counts as invalid; with BR as
      * default region, a number without a leading + and country code is read as Brazilian.
      */
@@ -269,6 +261,24 @@
         }
     }
 
+    /**
+     * Hears about the steps of a verification that leave verifyPhoneNumber suspended. Each call
+     * carries the trimmed number its request was made for.
+     */
+    interface VerificationListener {
+
+        /**
+         * The SMS is sent and its verification id is stored. isResend is true when the request
+         * used the resend token of an earlier one, even if that one was for another number.
+         */
+        fun onCodeSent(phoneNumber: String, isResend: Boolean)
+
+        /**
+         * Firebase has stopped waiting to read the SMS itself, so the user has to type the code.
+         */
+        fun onAutoRetrievalTimeout(phoneNumber: String)
+    }
+
     companion object {
         /**
          * Default region for numbers given without an international prefix.
